A refused login leaves effects that outlive the attempt. The inline error text stays on screen while the next attempt is loading, so an old refusal reads as if it belonged to the new try. When the server demands a password change (10445), the change screen opens only after the toast goes away. It then picks up whatever is in the fields at that moment, and opens even if the login page is already closing.

The inline error should disappear when a new attempt starts. The change screen should receive the phone and password present when the refusal arrived, and should not open from a closing login page. Messages, toasts and the code-login switch stay as they are.

The failure handler does two kinds of work. Some of it happens at once: it clears the token, shows a toast and writes the inline label. Some of it lasts or happens later: the label stays up, and for 10445 the password-change screen waits for the toast to be dismissed. The immediate part is fine. The lasting part has no link to the attempt that caused it, and that is the common cause behind everything the task describes.

I start with the label. The block after the when makes loginError visible and sets its text whenever submitOther is not visible, and nothing there takes it down again. The natural counterpart is the moment a new attempt begins, and showLoginLoading already receives that moment as show being true. At present it only forwards the flag to autoLoading. So after a failure saying "wrong password", a second press shows the loading state with "wrong password" still on the page, unless the activity clears it by some other route, which I would still check.

Hiding the label when show is true, and only then, is the right condition. The call with show false marks the end of loading, and its order relative to the failure callback is not something I want to depend on. If the label were hidden on both values, a false arriving after the failure would wipe out the message that had just been written. With the check on true, a first failure writes its text, the next start hides it, and a second failure writes its own text and shows the label again.

I hide without looking at submitOther, although showing does look at it. If the first failure arrives while submitOther is hidden and the second while it is visible, the second one does not touch the label. Under the present lines the first message would then survive next to a different toast. Since the label is already down when the second attempt starts, that combination leaves no stale text.

The second problem is in the 10445 branch. The dismiss callback calls openModifyPwd, which reads phoneTv and pwdTv when it runs, not when the refusal arrives. Suppose the fields hold "100200" and "abc" when 10445 comes back, and the user changes the phone to "100300" while the toast is up. Today the password-change screen gets "100300" as "phone" and "abc" as "DEFAULT_PWD", a pair the server never refused. If both values are read before the toast is shown and the callback uses those, the screen gets "100200" and "abc".

Reading them when the failure arrives is not quite the same as reading them on submit, because the fields could in principle change while the request runs. The loading state probably keeps the user from typing in that window. Closing it fully would mean carrying the submitted values along with the result, which these extension functions have nowhere to store. The long, open-ended window is the one between the toast and its dismissal, and that is the one I close.

The third problem is the same callback running after the login page has started to finish. The user can press back while the toast is up, or make another attempt that succeeds. Today the callback opens the password-change screen regardless, so it lands on top of wherever the user has gone. Checking isFinishing inside the callback drops the follow-up in that case. It has to be checked there and not before the toast, because the answer only matters at dismissal. I leave isDestroyed out: a page recreated by a configuration change is not one the user has left, and suppressing the screen there would lose a step the server asked for.

openModifyPwd without arguments is public, and other code may call it, so it stays and keeps passing the currently typed values. I add an overload that takes the phone and password, and the existing function delegates to it. Default parameter values would read a little shorter, but they would replace the no-argument form in compiled code and alter its type as a function reference, while two functions leave existing uses alone. The keys "phone" and "DEFAULT_PWD" are still written in a single place.

For the label I give the show and hide steps a small private function each, so that the condition on submitOther sits beside the code that undoes its effect. The when then yields its message into a named value, and the label is written right after it. This keeps the present order: in every branch the toast and any immediate follow-up come first and the label last, while the 10445 screen still waits for the toast to be dismissed. That order matters for 10444, whose branch performs its code-login step before yielding the message, so a click that happened to touch the label still could not erase the new text.

Neither the choice of message nor the token clearing needs to move. An empty fail.msg with 10445 still falls back to login_text_23, and the toast type for that code remains SUCCESS. The header comment does need to change, because it describes the label only as something that gets written and says nothing of when it goes away or of which values the late follow-up uses.

Tests should pin the sequence more than the single calls. One fails an attempt, starts loading with true and expects loginError not to be visible, then sends false after a new failure and expects the new text to remain. Another triggers 10445 with "100200" and "abc", alters both fields, dismisses the toast and expects the original pair in the parameters. A third finishes the activity before dismissal and expects no navigation. Finally, calling openModifyPwd without arguments should still pass what is typed at that moment.

@@ -1,8 +1,10 @@
 /*
  * Handles the login WorkInfo result. Success stores the phone, the password choice and the cloud
  * agreement, then opens the app's main activity and finishes. Failure clears the token and picks a
- * message and follow-up action by error code. The message that the when expression yields is also
- * written to the inline error label.
+ * message and follow-up action by error code. The message is also written to the inline error label,
+ * which is hidden again when the next attempt starts. The password-change screen, which opens late,
+ * gets the phone and password as they were when the failure arrived, and is skipped if the login
+ * page is closing by then.
  */
 package com.tortalix.mmcp.module.login.activity
 
@@ -31,6 +33,10 @@
 }
 
 fun LoginActivity.showLoginLoading(show: Boolean){
+    // A new attempt starts without the message of the previous one.
+    if(show){
+        hideLoginError()
+    }
     autoLoading(getString(R.string.login_text_17),show)
 }
 
@@ -58,8 +64,8 @@
     //清除token
     loginViewModel.clearToken()
     // Each branch falls back to a string resource when fail.msg is empty and yields the message as
-    // the when value.
-    when(fail.code){
+    // the when value, which then goes to the inline error label.
+    val failMsg = when(fail.code){
         10444 -> {
             //切换登录验证方式
             val errorMsg = fail.msg.ifEmpty { getString(R.string.login_text_19) }
@@ -71,8 +77,16 @@
         }
         10445 -> {
             val msg = fail.msg.ifEmpty { getString(R.string.login_text_23) }
-            // The password-change screen opens only when this toast is dismissed.
-            with(ToastManager){ showToast(msg,ToastManager.ToastType.SUCCESS,dismiss = {openModifyPwd()}) }
+            // Read now: the fields can be edited while the toast is still showing.
+            val phone = String.format("%s",vBinding.phoneTv.text)
+            val pwd = String.format("%s",vBinding.pwdTv.text)
+            // The password-change screen opens only when this toast is dismissed, and not at all if
+            // the login page is closing by then.
+            with(ToastManager){ showToast(msg,ToastManager.ToastType.SUCCESS,dismiss = {
+                if(!isFinishing){
+                    openModifyPwd(phone,pwd)
+                }
+            }) }
             msg
         }
         else -> {
@@ -80,19 +94,40 @@
             with(ToastManager){ showToast(msg) }
             msg
         }
-    }.apply {
-        // The inline error label is used only while submitOther is hidden.
-        if(vBinding.submitOther.visibility!=View.VISIBLE){
-            vBinding.loginError.setVisible(true)
-            vBinding.loginError.text = this
-        }
+    }
+    showLoginError(failMsg)
+}
+
+/**
+ * 显示登录错误提示
+ */
+private fun LoginActivity.showLoginError(msg: String){
+    // The inline error label is used only while submitOther is hidden.
+    if(vBinding.submitOther.visibility!=View.VISIBLE){
+        vBinding.loginError.setVisible(true)
+        vBinding.loginError.text = msg
     }
 }
 
+/**
+ * 隐藏登录错误提示
+ */
+private fun LoginActivity.hideLoginError(){
+    vBinding.loginError.setVisible(false)
+}
+
 fun LoginActivity.openModifyPwd(){
-    // Passes the typed phone and password as "phone" and "DEFAULT_PWD".
+    // Uses the phone and password typed at this moment.
+    openModifyPwd(
+        String.format("%s",vBinding.phoneTv.text),
+        String.format("%s",vBinding.pwdTv.text)
+    )
+}
+
+fun LoginActivity.openModifyPwd(phone: String, pwd: String){
+    // Passes the given phone and password as "phone" and "DEFAULT_PWD".
     navigationActivity(ModifyPwdActivity::class.java, params = mapOf(
-        "phone" to String.format("%s",vBinding.phoneTv.text),
-        "DEFAULT_PWD" to String.format("%s",vBinding.pwdTv.text)
+        "phone" to phone,
+        "DEFAULT_PWD" to pwd
     ))
 }
